Each 401 on a kitchen request costs a lot and holds up the network thread. Every request that gets a 401 fetches its own device token, even when several requests on the same connection fail together or another request has already replaced the rejected token. It then pauses for a full second even after a fresh token arrived. Concurrent 401s on one connection should cause one token fetch. A request whose rejected token has already been replaced should retry at once. The pause should apply only when the next attempt would send the same rejected token again.

The 401 handling in the retry policy runs on the thread that executes the request, which in Volley is one of a small pool of network dispatcher threads. When a request fails with 401, `retry` first lets `super.retry` count the attempt. It then builds an `EasyOnlineDeviceTokenRequest`, puts it on the secondary queue, and blocks on the future for up to 5000 ms. It writes the result into the shared `GatewayConnection` and finally calls `SystemClock.sleep(1000)` unless it has rethrown the token failure. The comments say so plainly: each 401 can add about six seconds, and the pause runs whether or not the token was refreshed.

That is costly in the common case where the token simply expired. An expired token fails every request on that connection, not just one. Suppose three schedule or settings requests are in flight with token "t1" and all get 401. Each of the three dispatcher threads fires its own device token request, waits for it, overwrites the connection's token in turn, and then sleeps a second. That makes three token fetches where one would do, and three threads parked for at least a second each after the problem was already solved. With only a few dispatchers, unrelated requests queue up behind this.

The root cause is that the policy has no notion of which token was rejected. `getHeaders` reads `gatewayConnection.getAuthToken()` on every call and writes it straight into the header map. The retry path cannot tell whether the token it is about to replace is still the one the server refused, or whether another request has already swapped it out. So I want `getHeaders` to remember the token it actually sent. I read the token once into a local, store it in a per-request field, and use the same local for the `Authorization` header. The header value stays exactly as today: "Bearer " plus the current token.

Since `Policy` is an inner class, it can read that field directly. When a 401 arrives, it compares the remembered token with what the connection holds now. If they differ, someone has already refreshed, and the next attempt's `getHeaders` will send the new token anyway. No fetch and no pause is needed.

A check alone does not fix the simultaneous case, because all three threads could compare before any of them has written a new token. So the check and the fetch run inside `synchronized (gatewayConnection)`. The first thread in sees the tokens match, fetches, and stores "t2". The second and third wait on the lock, which costs no more than the fetch they would otherwise have waited on themselves. Once inside, they see "t2" against their remembered "t1" and leave immediately. Only one device token request reaches the secondary queue, and there is no pause at all. Under the present lines the same scenario gives three fetches and three one-second sleeps.

I lock on the connection rather than on something static because tokens belong to a connection. Two different kitchens with different credentials should not wait on each other. Holding the lock while blocking on the future is acceptable because the token request runs on the secondary queue's own dispatchers, not on the thread that holds the lock. It is probably not itself a kitchen request with this policy, so it cannot come back into this block. The sleep stays outside the synchronized block so that a thread backing off never holds up the others.

I considered keeping the pause after every 401 and only deduplicating the fetch. But the pause looks like backoff for retrying with a token the server has just refused. When the next attempt will carry a different token, there is nothing to back off from. So the pause now runs only when no new token is available: the fetch timed out, was interrupted, failed without an HTTP response, or returned the same token that was rejected. The refresh therefore reports whether the stored token differs from the rejected one, instead of returning a plain success flag. This is the one difference a caller can notice: after a successful refresh the retry goes out about a second sooner. The worst case per 401 is still about six seconds, because a timed-out fetch still waits 5000 ms and then pauses.

To keep `retry` readable, the fetch-and-store block moves into its own method on `Policy`. That method returns the boolean described above and still declares `throws VolleyError`. The existing exception handling stays as it is. An `ExecutionException` whose cause is a `VolleyError` with a network response is still rethrown, which ends the request with the token error. Throwing from inside the synchronized block releases the lock normally, so other waiting threads go on to attempt their own refresh. That matches today, where each failing request tries independently. Interrupted and timeout cases still print their stack traces, return false, and lead to the pause, as before.

Comparing tokens has to cope with null, since a connection may start without a token, or a response may carry none. I add a small private static helper on the outer class that treats two nulls as equal and otherwise uses `equals`. This avoids relying on `java.util.Objects`, which is not available on every Android level this library may target. The helper has to live on the outer class because the inner `Policy` class cannot declare static methods.

The per-request field is marked volatile. In Volley, `getHeaders` and the retry policy for a given request run on the same dispatcher thread, so this is mostly a guard against a future caller building headers elsewhere. The connection's token is read under the lock for the comparison. Writes made by other requests' policies happen under the same lock, so a waiting thread sees the new token once it gets in.

Several comments become false and need mending. The class header says the policy fetches a token on every 401. The `getHeaders` comment should mention that the sent token is remembered. The comment on the future's wait describes the pause as unconditional, and the comment above the sleep says it runs whether or not the token was refreshed. All of them now describe the new conditions. The retry count, timeout and backoff in the constructor, `getUrl` and the `getBaseUrl` hook stay untouched, so subclasses that append "schedule/" or "settings" to `super.getUrl()` behave as before.

A test should pin down three things. First, a single request whose 401 arrives while the connection still holds the rejected token triggers exactly one device token request and retries with the new token without sleeping. Second, a request whose rejected token was replaced before its 401 is handled issues no token request at all. Third, when the token request times out, the policy still pauses and the next attempt resends the old token. A concurrency test with several requests on one connection failing together should assert that exactly one token request is enqueued on the secondary queue.

@@ -2,9 +2,11 @@
  * Base request for the kitchen cloud API. It adds a JSON content type and a bearer token read from
  * a shared GatewayConnection, and it targets the base URL plus the connection's identifier. It
  * also installs a retry policy: when an attempt fails with HTTP 401, the policy blocks while it
- * fetches a new device token on a secondary queue. It then stores that token on the same
- * GatewayConnection, so the next attempt's getHeaders sends it. Every request built on that
- * connection sees the refreshed token.
+ * fetches a new device token on a secondary queue, unless another request on the same
+ * GatewayConnection has already replaced the token that was rejected. It then stores that token on
+ * the same GatewayConnection, so the next attempt's getHeaders sends it. Every request built on
+ * that connection sees the refreshed token, and concurrent 401s on one connection share a single
+ * refresh.
  */
 package nl.daldevio.android.link.library.kitchen.base;
 
@@ -32,6 +34,10 @@
 
     protected GatewayConnection gatewayConnection;
 
+    // The token that getHeaders last sent, so that a 401 can be matched against the token it
+    // rejected.
+    private volatile String sentAuthToken;
+
     public KitchenJsonRequest(GatewayConnection gatewayConnection, int method, Class clazz, String url, Response.Listener callback, Response.ErrorListener errorListener) {
         super(method, clazz, url, callback, errorListener);
         this.gatewayConnection = gatewayConnection;
@@ -44,10 +50,13 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The superclass header map is extended in place. The token is read on every call, so a
-        // token refreshed during retry applies to the next attempt.
+        // token refreshed during retry applies to the next attempt. It is also remembered, so the
+        // retry policy knows which token the server rejected.
         Map<String, String> header = super.getHeaders();
         header.put("Content-Type", "application/json");
-        header.put("Authorization", "Bearer " + gatewayConnection.getAuthToken());
+        String token = gatewayConnection.getAuthToken();
+        sentAuthToken = token;
+        header.put("Authorization", "Bearer " + token);
         return header;
     }
 
@@ -60,6 +69,10 @@
 
     public String getBaseUrl() {
         return  "https://kitchen.cloud.example/";
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /////////////////////// VOLLEY
@@ -79,41 +92,61 @@
             // token refresh runs after the last allowed attempt.
             super.retry(error);
             System.out.println("Entering retryPolicy. count= " + getCurrentRetryCount());
-            // On 401, fetch a fresh device token before the next attempt
+            // On 401, make sure the next attempt carries a token the server has not rejected yet
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                // The token request goes on the secondary queue rather than this request's queue,
-                // and the thread running retry blocks on the future.
-                RequestFuture<EasyOnlineTokenResponse> future = RequestFuture.newFuture();
-                EasyOnlineDeviceTokenRequest deviceTokenRequest = new EasyOnlineDeviceTokenRequest(gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(), gatewayConnection.getIdentifier(), future, future);
-                CloudConnection.getSecondaryRequestQueue().addToRequestQueue(deviceTokenRequest);
+                boolean tokenReplaced;
+                // Refreshes on one connection run one at a time. A request that waited here while
+                // another one fetched a token finds the rejected token already replaced, and it
+                // retries with the new token without a fetch of its own.
+                synchronized (gatewayConnection) {
+                    tokenReplaced = !sameToken(sentAuthToken, gatewayConnection.getAuthToken());
+                    if (!tokenReplaced) {
+                        tokenReplaced = refreshToken();
+                    }
+                }
+                // The pause only runs when the next attempt would send the rejected token again,
+                // because the refresh failed, timed out or returned the same token.
+                if (!tokenReplaced) {
+                    SystemClock.sleep(1000);
+                }
+            }
+        }
 
-                try {
-                    // The wait is capped at 5000 ms, and a 1000 ms sleep follows, so each 401 can
-                    // add up to about six seconds.
-                    EasyOnlineTokenResponse response = future.get(5000, TimeUnit.MILLISECONDS);
-                    // The new token is written into the shared connection, where getHeaders will
-                    // read it.
-                    gatewayConnection.setAuthToken(response.token);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    // A token failure that carries an HTTP response is rethrown, which ends this
-                    // request with the token error. Failures without a response fall through to
-                    // the next attempt.
-                    if (e.getCause() instanceof VolleyError) {
-                        VolleyError volleyError = (VolleyError) e.getCause();
-                        if (volleyError.networkResponse != null) {
-                            throw volleyError;
-                        }
+        // Fetches a new device token and stores it on the connection. Returns whether the stored
+        // token differs from the one that was rejected.
+        private boolean refreshToken() throws VolleyError {
+            // The token request goes on the secondary queue rather than this request's queue,
+            // and the thread running retry blocks on the future.
+            RequestFuture<EasyOnlineTokenResponse> future = RequestFuture.newFuture();
+            EasyOnlineDeviceTokenRequest deviceTokenRequest = new EasyOnlineDeviceTokenRequest(gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(), gatewayConnection.getIdentifier(), future, future);
+            CloudConnection.getSecondaryRequestQueue().addToRequestQueue(deviceTokenRequest);
+
+            try {
+                // The wait is capped at 5000 ms. A 1000 ms pause follows only when no new token
+                // came back, so each 401 adds up to about six seconds, and none when another
+                // request has already refreshed the token.
+                EasyOnlineTokenResponse response = future.get(5000, TimeUnit.MILLISECONDS);
+                // The new token is written into the shared connection, where getHeaders will
+                // read it.
+                gatewayConnection.setAuthToken(response.token);
+                return !sameToken(sentAuthToken, response.token);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                // A token failure that carries an HTTP response is rethrown, which ends this
+                // request with the token error. Failures without a response fall through to
+                // the next attempt.
+                if (e.getCause() instanceof VolleyError) {
+                    VolleyError volleyError = (VolleyError) e.getCause();
+                    if (volleyError.networkResponse != null) {
+                        throw volleyError;
                     }
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
                 }
-                // The pause runs after every 401 handling that did not throw, whether or not the
-                // token was refreshed.
-                SystemClock.sleep(1000);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
             }
+            return false;
         }
 
     }
